Tapping "clear cache" on the user screen wipes the cache straight away: any request other than reading the size shows the loading dialog and deletes the cache directories and the disk files directory after a short delay, with no chance to back out. A stray tap cannot be undone. Before clearing, the user should see how much cache there is and confirm. Cancelling should leave the cache and the displayed size untouched. Reading the size, and the clearing work itself once confirmed, should behave exactly as they do now.

In `setCache`, `state == 1` only reads the cache size into the TextView. Every other value goes to the else branch, which immediately calls `loadingDialog.show()` and posts a task that runs 1000 ms later. That task clears the version-specific cache, refreshes the size, then runs `FileUtils.deleteAllInDir(FileUtils.getDiskFilesDir())` and shows "缓存已清理". Nothing sits between the caller's request and that deletion. The disk files directory in particular probably holds more than throwaway cache, so an accidental tap is costly.

The class already has a pattern for asking before acting. `setPermissions` builds an `AlertDialog.Builder(activity, 4)` with a title, a message, and "确定"/"取消" buttons. I want the same look for the cache prompt. The message should include the current size, so the user knows what they are agreeing to.

The awkward part is getting from the button's click back to the clearing code. I could move the whole posted task into a separate method, but that means re-indenting a long block for no real gain. Instead I add a private constant `CACHE_CLEAR_CONFIRMED` with the value -1. Any non-1 state other than that constant shows the dialog. The positive button calls `setCache(activity, textView, CACHE_CLEAR_CONFIRMED)`, which falls into the untouched else branch. The clearing code, its 1000 ms delay, its toast and its `loadingDialog.dismiss()` stay exactly as they are. The negative button gets a null listener, so it just closes the dialog and nothing is cleared.

The message needs the size as a string. Today that logic exists only as inline `textView.setText(...)` calls wrapped in try/catch. I add a small private `getCacheSizeText(Activity)` that returns the same thing. It uses `DataCleanManager2.getTotalCacheSize(activity)` at SDK 30 and below, and `DataCleanManager.getCacheSize(new File(FileUtils.getDiskCacheDir()))` above that. Either path falls back to "0M" on an exception. Both calls are already handed to `setText`, so they probably return `String`; that still has to be checked when compiling.

I leave the existing inline reads in the state-1 branch and in the posted task alone. Rewriting them would widen the change beyond what the confirmation needs.

Threading stays as it was. The positive button's `onClick` runs on the main thread, so the re-entered call creates `new Handler()` on the main looper. That matches the existing comment, which requires a looper thread. The LoadingDialog built at the top of `setCache` goes unused on the prompt path, just as it already does for state 1. The confirmed call builds its own, and that is the one shown and dismissed.

Take two inputs. With state 1 nothing changes: the TextView gets the size, or "0M" on failure. With a state of 2 today, the loading dialog appears at once, and a second later the caches and the disk files directory are gone. With the new lines, a dialog titled "清理缓存" appears first, saying "当前缓存" plus the size, for example "12.5M", plus "，确定要清理吗？". Tapping "确定" runs exactly what state 2 used to do. Tapping "取消" leaves the files and the TextView as they were. A caller that passes -1 directly skips the prompt. That is an internal value, and I document it as such on the constant.

A test should pin three things. State 1 never shows a dialog. Any other non-1 value shows the dialog and deletes nothing until the positive button is pressed. The negative button leaves the cache size unchanged. I also update the `setCache` doc comment, which currently says any other value clears after the delay, so that it describes the confirmation step.

@@ -50,6 +50,11 @@
     public MutableLiveData<Account> account = model.account;
     public MutableLiveData<String> signIn = model.signIn;
     public MutableLiveData<Img> upLoadImg = model.upLoadImg;
+
+    /**
+     * Internal setCache state used once the user has confirmed clearing; it skips the prompt.
+     */
+    private static final int CACHE_CLEAR_CONFIRMED = -1;
 
     /**
      * When permissions are missing, an explanation dialog comes first, and the picker opens only
@@ -162,10 +167,11 @@
     }
 
     /**
-     * state 1 only reads the cache size into textView. Any other value clears the cache after a
-     * 1000 ms delay behind a loading dialog, then shows the new size. API 30 and below use
-     * DataCleanManager2's total cache, newer levels the size of FileUtils.getDiskCacheDir(). A
-     * failed size read shows 0M.
+     * state 1 only reads the cache size into textView. Any other value first asks the user to
+     * confirm, showing the current size; cancelling leaves the cache and textView untouched. Once
+     * confirmed, the cache is cleared after a 1000 ms delay behind a loading dialog, then the new
+     * size is shown. API 30 and below use DataCleanManager2's total cache, newer levels the size
+     * of FileUtils.getDiskCacheDir(). A failed size read shows 0M.
      */
     public void setCache(Activity activity, TextView textView, int state) {
         LoadingDialog loadingDialog = new LoadingDialog(activity);
@@ -183,6 +189,20 @@
                     textView.setText("0M");
                 }
             }
+        } else if (state != CACHE_CLEAR_CONFIRMED) {
+            // Clearing cannot be undone, so the user sees the current size and confirms first;
+            // the confirming click re-enters this method to run the clear below.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, 4);
+            builder.setTitle("清理缓存");
+            builder.setMessage("当前缓存" + getCacheSizeText(activity) + "，确定要清理吗？");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setCache(activity, textView, CACHE_CLEAR_CONFIRMED);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.create().show();
         } else {
             loadingDialog.show();
             // new Handler() binds to the calling thread's looper, so this method must be called on
@@ -213,4 +233,22 @@
             }, 1000);
         }
     }
+
+    /**
+     * Reads the cache size the same way setCache displays it, falling back to 0M on failure.
+     */
+    private String getCacheSizeText(Activity activity) {
+        if (Build.VERSION.SDK_INT <= 30) {
+            try {
+                return DataCleanManager2.getTotalCacheSize(activity);
+            } catch (Exception e) {
+                return "0M";
+            }
+        }
+        try {
+            return DataCleanManager.getCacheSize(new File(FileUtils.getDiskCacheDir()));
+        } catch (Exception e) {
+            return "0M";
+        }
+    }
 }
